FilteredInsets can only report zero for a side that its flags leave out. A layout that wants, for example, the left and top from one set of insets and the remaining sides from another has to filter both with matching flags and combine the results itself. The two flag sets must then stay in step for LTR and RTL.

Let callers optionally supply a second WindowInsets that provides the unselected sides. When one is given, it should count in equality and hashing and appear in the text form. Instances built without one must behave exactly as they do today.

Each of the four getters tests one bit of sides. If the bit is set, the getter delegates to insets, and if it is not, the getter returns the literal 0. That zero is fixed, so the class can say "only these sides" but not "these sides from here, the others from there". A caller who wants the second meaning has to build another filtered object with the complementary flags and then merge the two.

Getting the complement right is the awkward part. Left is bit 8 in LTR and bit 2 in RTL, and right is bit 4 in LTR and bit 1 in RTL, so a caller must invert horizontal flags per direction and not per side. FilteredInsets already knows which bit applies to which query. If it also holds the source for the unselected sides, one flag set answers both questions and there is no second set that could drift from the first.

I add a third constructor parameter, fallback, of type WindowInsets? with a default of null. Kotlin code that passes insets and sides keeps compiling, and null keeps the meaning of zero. A non-null default would need some zero-valued WindowInsets, and I would have to check whether the program has one. Null also lets toString and hashCode recognise the plain case without comparing against a special object. I considered a method that returns the complementary filter instead, but the caller would still have to merge two objects.

For the getters, I could replace each 0 with a null-safe call on fallback, but then the selection rule and the null handling would be repeated four times, twice inside conditions that already wrap across lines. A small private function, sourceFor, is clearer: it takes the flag and returns insets if the bit is set and fallback otherwise. Each getter then asks that source for its own side and uses 0 when the source is null. The horizontal getters still choose their flag from layoutDirection, and they pass the same density and layoutDirection to whichever source is chosen.

Take sides = 24, which is 0x10 or 8, around insets with left 10, top 20, right 30 and bottom 40. In LTR the present code gives left 10, top 20, right 0 and bottom 0, and the new code gives the same without a fallback. With a fallback of left 1, top 2, right 3 and bottom 4, the LTR result becomes 10, 20, 3 and 4. In RTL, bit 2 is unset, so left is 0 today and becomes 1 with that fallback, while top stays 20, right is 3 and bottom is 4.

Equality has to include fallback, because two objects with equal insets and sides but different fallbacks can report different values. For hashCode I keep insets.hashCode() * 31 + sides.hashCode() as the result when fallback is null, and I mix in the fallback's hash only when there is one. Always mixing it in would also be correct, but it would change the hash of every existing instance for no benefit. In toString, the present text is kept whole for the null case, and otherwise it is wrapped together with the fallback's own text after the word "otherwise".

Some edge cases follow directly from this. With sides = 0, every side comes from fallback, or is zero without one. With all six bits set, fallback is never consulted, yet it still counts in equality. That is slightly strict, but comparing only the parts that can be reached would make equality depend on the flag layout, which is not worth it. A fallback may itself be a FilteredInsets, so sources can be chained. The comments that promise zero for unselected sides become false in general, so they have to mention the fallback.

A test should pin down the sides = 24 example in both layout directions, with and without a fallback, since the direction-dependent bits are the easiest thing to get wrong. It should also check that a two-argument instance equals one built with an explicit null, that instances with different fallbacks are unequal, that equal fallbacks give equal hashes, and that the text without a fallback keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WindowInsets and reports each side's value only when the matching bit of sides is
- * set, otherwise zero. The left and right sides pick their bit from the layout direction, so a
- * side's flag set can differ between LTR and RTL. Equality and hashing combine the wrapped insets
- * with the flag set, and toString lists the selected side names.
+ * set, otherwise the value of an optional fallback, or zero without one. The left and right sides
+ * pick their bit from the layout direction, so a side's flag set can differ between LTR and RTL.
+ * Equality and hashing combine the wrapped insets with the flag set and the fallback, and toString
+ * lists the selected side names, followed by the fallback if there is one.
  */
 package app.layout
 
@@ -12,32 +13,47 @@
 /**
  * Passes through only the sides of [insets] selected by the [sides] bit flags
  * (8/2 = left in LTR/RTL, 4/1 = right in LTR/RTL, 16 = top, 32 = bottom).
+ * The unselected sides are taken from [fallback], or are zero when it is null.
  */
-class FilteredInsets(val insets: WindowInsets, val sides: Int) : WindowInsets {
+class FilteredInsets(
+    val insets: WindowInsets,
+    val sides: Int,
+    val fallback: WindowInsets? = null
+) : WindowInsets {
+
+    /** The insets that provide the side tested by [flag], or null if that side is zero. */
+    private fun sourceFor(flag: Int): WindowInsets? = if ((sides and flag) == 0) fallback else insets
 
     /**
-     * Example: sides = 0x10 or 8 = 24 in LTR returns the wrapped left and top and 0 for right,
-     * because bit 4 is unset; in RTL left is 0 as well, because bit 2 is unset.
+     * Example: sides = 0x10 or 8 = 24 in LTR returns the wrapped left and top, but the fallback's
+     * right (0 without a fallback), because bit 4 is unset; in RTL left comes from the fallback as
+     * well, because bit 2 is unset.
      */
-    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int = if ((sides and
-            (if (layoutDirection == LayoutDirection.Ltr) 8 else 2)) == 0) 0 else insets.getLeft(density, layoutDirection)
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+        val flag = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
+        return sourceFor(flag)?.getLeft(density, layoutDirection) ?: 0
+    }
 
-    override fun getTop(density: Density): Int = if ((sides and 0x10) == 0) 0 else insets.getTop(density)
+    override fun getTop(density: Density): Int = sourceFor(0x10)?.getTop(density) ?: 0
 
-    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int = if ((sides and
-            (if (layoutDirection == LayoutDirection.Ltr) 4 else 1)) == 0) 0 else insets.getRight(density, layoutDirection)
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+        val flag = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+        return sourceFor(flag)?.getRight(density, layoutDirection) ?: 0
+    }
 
-    override fun getBottom(density: Density): Int = if ((sides and 0x20) == 0) 0 else insets.getBottom(density)
+    override fun getBottom(density: Density): Int = sourceFor(0x20)?.getBottom(density) ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilteredInsets) return false
         return other.insets == insets &&
-                other.sides == sides
+                other.sides == sides &&
+                other.fallback == fallback
     }
 
     override fun hashCode(): Int {
-        return insets.hashCode() * 31 + sides.hashCode()
+        val result = insets.hashCode() * 31 + sides.hashCode()
+        return if (fallback == null) result else result * 31 + fallback.hashCode()
     }
 
     /**
@@ -65,6 +81,7 @@
                 CrossAxisAlignment.appendSideName("Bottom", this)
             }
         }
-        return "($insets only WindowInsetsSides($sidesText))"
+        val onlyText = "($insets only WindowInsetsSides($sidesText))"
+        return if (fallback == null) onlyText else "($onlyText otherwise $fallback)"
     }
 }
